A queued fragment task that throws stays at the head of the queue. Nothing starts it again until something else happens to try the queue, and while it keeps failing, every task behind it waits forever. Callers should be able to say, when queuing a task, how many attempts it may have. Such a task should be retried without outside help. Once its attempts are used up, it should leave the queue, the fragment should be told which task was given up, and the next one should start. A limit below one should be rejected. Tasks queued without a limit must behave as they do today.

The queue runs one task at a time, always the element at index 0. When that task throws, the catch block in runFirstTask sets loadState back to 0 and does nothing more. The comment there says so plainly: the failed task stays at the head and runs again on the next tryRunPending. So recovery depends on somebody else calling tryRunPending, and the failed method itself never does.

That has two consequences. A task that fails once for a passing reason sits idle, although a second try moments later might succeed. A task that fails every time is worse: it never leaves the head, so nothing queued after it is ever reached. Each new enqueueTask call only gives the broken head one more chance to throw.

Take a queue of A and B, where A always throws, and a fragment that stays visible with no login in the way. Today A runs 300 ms after it is enqueued, throws, and loadState becomes 0. No run is posted. If a third task C is enqueued later, tryRunPending sees loadState 0 and posts a run 300 ms ahead, which picks A again. B and C never get a turn.

With A enqueued under a limit of 2, I want this sequence: A runs at about 300 ms and throws, runs again at about 600 ms and throws, is taken out and reported, and B runs at about 900 ms. If A throws only the first time, the second run goes through, and A then leaves the queue in the ordinary way once it reports itself done.

The limit has to be opt-in. Some fragment may well rely on a failed load being tried again whenever the page is next shown, however often that takes, so giving every task a default limit would silently discard work that survives now. The existing enqueueTask(Runnable) therefore keeps its meaning, and an overload with an int carries the limit. For an unlimited task the failure path still ends right after loadState is reset.

The count has to live with the task, not with the fragment. A single counter field beside loadState would need resetting whenever the head changes, and the head changes in more than one place. Callers could wrap their own Runnable and count inside it, but such a wrapper can't take itself off the private list. A small PendingTask holder with the action, its limit and its failures so far is the simplest thing that stays correct, and because the list is private its element type can change freely.

Only real throws should use up attempts. runFirstTask asks canRunTask first, so if the fragment is hidden during the 300 ms delay the action isn't started and nothing is counted. I increment the count only in the failure handler, which is reached solely from the catch block. A limited task interrupted by a visibility change thus keeps its remaining attempts for later.

Retrying by itself opens one timing hole that I need to close. A task may call scheduleTaskDone and then throw. The done callback fires 100 ms later. Today loadState is usually 0 by then; with an automatic retry posted, loadState would be 1 again, and the stale callback would be taken for a real completion. It would remove the head before its retry, or, after the last attempt, remove the innocent task that follows.

To prevent that, the failure handler withdraws any pending done callback before it goes on. The present code posts this::onTaskDone, and an expression like that can't be relied on to give the same object twice, so removeCallbacks would have nothing to match. I keep the callback in a final field and post that field from scheduleTaskDone; the 100 ms delay stays. Withdrawal happens only for limited tasks, so the unlimited path isn't touched.

What I can't cover this way is a task that launches asynchronous work and then throws, with that work calling scheduleTaskDone much later. The call has no argument saying which task it belongs to, and adding one would alter the contract for every subclass. I state in the overload's comment that a limited task should throw only before it has started such work. Likewise, a request that fails asynchronously isn't a throw and doesn't count.

Dropping a task silently would swap a stuck queue for a page that never fills and never explains itself. A fragment probably has a spinner or a placeholder to clear, so I add an overridable onTaskDropped that receives the same Runnable the caller passed in and does nothing by default. It is called after the task has left the list and before the next run is posted. If an override enqueues a replacement, that goes to the tail and posts a run, and the tryRunPending that follows finds loadState 1 and posts no second one.

A limit of zero or less has no sensible reading: it could mean never run or never give up. I throw IllegalArgumentException at the enqueue call, where the mistake is easy to find. Internally 0 marks a task with no limit, so the check also stops a caller from reaching that marker by accident. A limit of 1 is valid and means a single try, then the drop.

A limit protects only against the task that carries it. An unlimited task at the head that keeps throwing still holds up a limited one behind it, exactly as now. Several comments also need to follow the new behaviour: the class description, the notes on loadState and the list, and the remark in tryRunPending that only onTaskDone moves the queue along.

Tests should drive the main looper's clock and pin these cases: limit 2 with a task that always throws gives two runs, one onTaskDropped call with the original Runnable, then the next task; a task that throws once and then succeeds is never reported; an unlimited failing task isn't retried by itself; hiding the fragment between attempts costs none; a task that calls scheduleTaskDone and then throws doesn't take its successor with it; and limits of 0 and -1 are refused with the queue left unchanged.

@@ -4,6 +4,9 @@
  * feed through updateVisible. It also runs queued Runnables one at a time: enqueueTask adds to
  * pendingTasks, tryRunPending posts runFirstTask 300 ms later, and the head task stays queued
  * until the subclass calls scheduleTaskDone, which removes it 100 ms later and starts the next.
+ * A task that throws stays queued too. If it was enqueued with an attempt limit it is retried
+ * without outside help, and once the limit is used up it is dropped, reported through
+ * onTaskDropped, and the next task is started.
  * loadState guards that chain, with 0 meaning idle and 1 meaning a run is posted or in progress.
  * Tasks run only while visible and, for fragments that require login, once TaskDispatcher reports
  * ready or signals a refresh.
@@ -42,15 +45,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * 0 when no task run is posted or in progress, 1 while one is; tryRunPending, onTaskDone and
-     * canRunTask all read or reset it.
+     * 0 when no task run is posted or in progress, 1 while one is; tryRunPending, onTaskDone,
+     * onTaskFailed and canRunTask all read or reset it.
      */
     private int loadState ;
     /**
-     * The head element is the task being run; it is removed only in onTaskDone, so a task that
-     * throws stays at the head and is retried.
-     */
-    private List<Runnable> pendingTasks ;
+     * The head element is the task being run. It is removed in onTaskDone, or in onTaskFailed once
+     * its attempt limit is used up; until then a task that throws stays at the head.
+     */
+    private List<PendingTask> pendingTasks ;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable taskDoneCallback = this::onTaskDone;
     /**
      * Null before onCreateView and again after onDestroy, in which case findViewById returns null.
      */
@@ -293,10 +300,33 @@
     }
 
     /**
-     * Adding a task never runs it at once; a run is only posted when the queue is idle.
+     * Adding a task never runs it at once; a run is only posted when the queue is idle. The task
+     * has no attempt limit: if it throws, it stays at the head until the next tryRunPending.
      */
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        addPendingTask(new PendingTask(task, PendingTask.NO_LIMIT));
+    }
+
+    /**
+     * Like enqueueTask(Runnable), but a task that throws is retried by itself until it has been
+     * started maxAttempts times. After the last failure it is dropped, onTaskDropped is called and
+     * the next task gets its turn.
+     * <p>
+     * Only a throw counts as a failure; runs skipped because the fragment is hidden or not ready
+     * cost nothing. The task should throw only before it has started work that calls
+     * scheduleTaskDone later, since that call cannot tell which task it belongs to.
+     *
+     * @param maxAttempts how often the task may be started, at least 1
+     */
+    public void enqueueTask(Runnable task, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        addPendingTask(new PendingTask(task, maxAttempts));
+    }
+
+    private void addPendingTask(PendingTask pendingTask) {
+        pendingTasks.add(pendingTask);
         getStamp();
         tryRunPending();
     }
@@ -312,7 +342,7 @@
         }
 
         // While a run is posted or active, nothing more is posted; onTaskDone chains to the next
-        // task instead.
+        // task instead, and onTaskFailed does so for a task with an attempt limit.
         if (loadState == 0) {
             loadState = 1;
             handler.postDelayed(this::runFirstTask, 300);
@@ -344,7 +374,7 @@
      * never run.
      */
     public void scheduleTaskDone(){
-        handler.postDelayed(this::onTaskDone , 100);
+        handler.postDelayed(taskDoneCallback, 100);
         traceFlag(true, true, "kxrpxne");
     }
 
@@ -352,14 +382,49 @@
         // canRunTask is checked again at run time, because visibility or login state may have
         // changed during the 300 ms delay.
         if (canRunTask()) {
+            // canRunTask has just made sure that the queue is not empty.
+            PendingTask task = pendingTasks.get(0);
             try {
                 traceValue(true, 0.7568406708524259, true, 8407867758915993632L);
-                pendingTasks.get(0).run();
+                task.action.run();
             }catch (Exception e){
-                // The failed task stays at the head and runs again on the next tryRunPending.
-                loadState = 0;
+                onTaskFailed(task);
             }
         }
+    }
+
+    /**
+     * With queue [A, B] and A limited to 2 attempts, A runs 300 ms after enqueue and throws, runs
+     * again 300 ms later and throws, is dropped, and B is posted for another 300 ms later.
+     */
+    private void onTaskFailed(PendingTask task) {
+        loadState = 0;
+        if (!task.isLimited()) {
+            // The failed task stays at the head and runs again on the next tryRunPending.
+            return;
+        }
+
+        // The task may have called scheduleTaskDone before it threw. That callback would find the
+        // retry posted below and remove the head task, so it must not fire any more.
+        handler.removeCallbacks(taskDoneCallback);
+
+        task.failedAttempts++;
+        if (task.isExhausted()) {
+            pendingTasks.remove(task);
+            onTaskDropped(task.action);
+        }
+        // Posts either the retry or the task that moved up to the head.
+        tryRunPending();
+    }
+
+    /**
+     * Called when a task enqueued with an attempt limit has failed for the last time and has left
+     * the queue, before the next task is posted. Does nothing by default; subclasses can override
+     * it to clear a loading state or to enqueue something else.
+     *
+     * @param task the same Runnable that was passed to enqueueTask
+     */
+    public void onTaskDropped(Runnable task) {
     }
 
     private boolean canRunTask() {
@@ -376,6 +441,36 @@
         }
     }
 
+    /**
+     * A queued task together with its attempt limit and the failures counted so far.
+     */
+    private static class PendingTask {
+        /**
+         * Marks a task that may fail any number of times and is never dropped.
+         */
+        static final int NO_LIMIT = 0;
+
+        final Runnable action;
+        final int maxAttempts;
+        /**
+         * Counted only for limited tasks, and only when the action itself has thrown.
+         */
+        int failedAttempts;
+
+        PendingTask(Runnable action, int maxAttempts) {
+            this.action = action;
+            this.maxAttempts = maxAttempts;
+        }
+
+        boolean isLimited() {
+            return maxAttempts != NO_LIMIT;
+        }
+
+        boolean isExhausted() {
+            return isLimited() && failedAttempts >= maxAttempts;
+        }
+    }
+
     public String getTypeName() {
         return this.getClass().getName();
     }
